A click listener whose type does not match the classes of its target and extra is accepted without complaint today, and the ClassCastException only comes when somebody taps the view. A row that is shown but seldom tapped can carry such a mistake for a long time, and the stack trace then points at the tap rather than at the code that set the listener. Make a wrong pairing fail with the same exception when the listener is created. Correct pairings must behave exactly as now, including everything that is looked up at the moment of the click.

The listener takes an integer type and two plain Object references, and its constructor only stores them. Nothing is compared or cast there, so every combination of the three arguments is accepted. The knowledge of which classes belong to which type sits inside onClick, in the switch, where each case casts target and extra just before using them. The first moment a wrong pairing can be noticed is therefore the first tap.

That is late for two reasons. The mistake is made where the listener is built, but the stack trace begins in a click dispatch, and by then the frame that chose the wrong number is gone. It also depends on somebody tapping: a screen can be displayed and scrolled with a badly wired row and look healthy. The signature gives the compiler nothing to object to, so the earliest check available without altering callers is the constructor.

I want the casts to run at construction while the work still runs at the click. The switch moves into a private static method, bind, which casts the two objects for the given type and returns a View.OnClickListener that does the work. The constructor keeps the result in a private field called action, and onClick only forwards the view to it. Each case then has two visible halves: the casts, which happen once and early, and the returned lambda, which happens at every tap.

The obvious alternative is to leave the switch in onClick and put an instanceof check in front of it in the constructor. That would give two lists of the same class pairs, and a new type added to one and forgotten in the other would bring the late failure back. It would also need care with null, because instanceof rejects null where a cast lets it through. Separate typed constructors or factories would be stricter still, but they only help callers that move over to them, and the integer form would stay as loose as it is. Moving the casts covers every existing call at once.

The danger in this move is reading too much too early. For types 1 and 2 the handler is a field of the holder, read at the click, and a null handler means the tap is ignored. The member holder passes itself as the target, with type 2, so it is quite possible that its handler is assigned after the listener exists. If clickHandler were read in bind, such a holder would be stuck with null. Both reads therefore go inside the lambda, together with their null checks. The same holds for the displayTimer and voiceAnimation views of the recording binding, for getParticipants on the newsfeed event, and for isSelected on the boost action: all of them stay on the click side.

A wrong pairing makes the difference plain. Take new ItemClickListener("x", 3, callback), where callback is a Function1. Under the present lines the constructor returns normally, the view accepts the listener, and the first tap throws ClassCastException on the cast of the string to NewsfeedEventUiData. Under the new lines the constructor calls bind with type 3, the same cast throws the same exception, and no listener is ever produced. The frame that passed the string is directly in the trace.

A correct pairing should show no difference. Take type 3 with an event whose participants are A and B. Today a tap calls the callback with a one-element list holding A; with the new lines bind casts the event and the callback, and the tap runs the same condition and passes the same list. If the participants are empty at the time of the tap, neither version calls anything. If they are filled between creation and tap, both see the filled list, because the getter runs inside the lambda.

Null arguments keep their present timing. A cast of null succeeds, so bind returns a listener for a null target or extra just as the constructor accepts one today, and any NullPointerException still comes from the use at the click. For that reason I write lambdas and not bound method references: a reference such as callback::invoke evaluates its receiver straight away and would throw during construction. I have no wish to tighten null handling as a side effect.

There is a limit worth stating in the header comment. Casting to Function2 with type arguments checks only that the object is a Function2, since the arguments are erased. A two-argument callback meant for comments but paired with type 0 would still pass construction and fail, if at all, when invoked. The header currently says that wrong classes fail with a ClassCastException without saying when, so it gains both the new moment and this limit.

The public fields type, target and extra, the order of the constructor parameters and the meaning of unlisted type values all stay, so the existing callers with types 0, 2, 3 and 4 need no adjustment. What they can notice is that a mistaken pairing now stops them while binding, even for a row nobody would have tapped. That is the purpose, but it deserves a look at each caller before release. The lambdas need Java 8 language level, which the module probably has already; that still has to be checked.

Tests should pin down both halves. For the early half, constructing with a mismatched target, and separately with a mismatched extra, must throw ClassCastException without any call to onClick. For the late half, a type 2 listener built while the holder's handler is null must call a handler assigned afterwards, and do nothing if it is still null. For the default branch, toggling boostAction between two taps on one listener should show the callback running only for the tap made while it is unselected. One test with a null extra should confirm that construction alone does not throw.

@@ -4,7 +4,8 @@
  * Types 1 and 2 forward a clicked team member or member row to the holder's click handler. Type 3
  * opens the first participant of a newsfeed event. Type 4 forwards a comment's option click. Any
  * other value triggers a social boost unless it is already selected. A type paired with objects of
- * the wrong classes fails with a ClassCastException.
+ * the wrong classes fails with a ClassCastException when the listener is created. The type
+ * arguments of a callback are erased, so those are not checked there.
  */
 package app.osiris;
 
@@ -35,27 +36,36 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    private final View.OnClickListener action;
 
     public ItemClickListener(Object target, int type, Object extra){
 
         this.target = target;
         this.type = type;
         this.extra = extra;
+        this.action = bind(type, target, extra);
     }
 
     @Override
     public void onClick(View view) {
+        action.onClick(view);
+    }
+
+    // Casts target and extra for the type right away, so a wrong pairing fails here. Whatever can
+    // change after creation, such as handlers and view state, is read only in the returned action.
+    private static View.OnClickListener bind(int type, Object target, Object extra) {
         switch (type){
             case 0:
                 final Function2<View, View, Unit> onPlayBack =
                         (Function2<View, View, Unit>) target;
                 final AudioRecordingBinding binding = (AudioRecordingBinding) extra;
-                final AppCompatTextView displayTimer = binding.displayTimer;
-                final LottieAnimationView voiceAnimation = binding.voiceAnimation;
-                // The timer and the animation are read from the binding at click time, so views
-                // rebound later are the ones passed on.
-                onPlayBack.invoke(displayTimer, voiceAnimation);
-                break;
+                return view -> {
+                    // The timer and the animation are read from the binding at click time, so views
+                    // rebound later are the ones passed on.
+                    final AppCompatTextView displayTimer = binding.displayTimer;
+                    final LottieAnimationView voiceAnimation = binding.voiceAnimation;
+                    onPlayBack.invoke(displayTimer, voiceAnimation);
+                };
 
             case 1:
 
@@ -64,47 +74,51 @@
                 int defaultIndex = MyTeamDirectReportViewHolder.DEFAULT_INDEX;
                 // The handler is read from the holder when the click happens, and a null handler
                 // means the click is ignored.
-                Function2<? super View, Object, Unit> clickHandler = cell2.clickHandler;
-                if (clickHandler != null) {
-                    clickHandler.invoke(view, data);
-                }
-                break;
+                return view -> {
+                    Function2<? super View, Object, Unit> clickHandler = cell2.clickHandler;
+                    if (clickHandler != null) {
+                        clickHandler.invoke(view, data);
+                    }
+                };
             case 2:
                 final MemberViewHolder memberViewHolder = (MemberViewHolder) target;
                 final OsirisMember osirisMember = (OsirisMember) extra;
                 int defaultViewType = MemberViewHolder.DEFAULT_VIEW_TYPE;
-                Function2<? super View, Object, Unit> clickHandler2 = memberViewHolder.clickHandler;
-                if (clickHandler2 != null) {
-                    clickHandler2.invoke(view, osirisMember);
-                }
-                break;
+                return view -> {
+                    Function2<? super View, Object, Unit> clickHandler2 = memberViewHolder.clickHandler;
+                    if (clickHandler2 != null) {
+                        clickHandler2.invoke(view, osirisMember);
+                    }
+                };
             case 3:
                 final NewsfeedEventUiData item = (NewsfeedEventUiData) target;
                 final Function1 onEntityPillClickListener = (Function1) extra;
                 int defaultIndex2 = OsirisCelebrationCell.DEFAULT_INDEX;
                 // Only the first participant is passed, wrapped in a one-element list. An event
                 // with no participants is ignored, so first() is never called on an empty list.
-                if (true ^ item.getParticipants().isEmpty()) {
-                    onEntityPillClickListener.invoke(CollectionsKt.listOf(CollectionsKt.first(item.getParticipants())));
-                }
-                break;
+                return view -> {
+                    if (true ^ item.getParticipants().isEmpty()) {
+                        onEntityPillClickListener.invoke(CollectionsKt.listOf(CollectionsKt.first(item.getParticipants())));
+                    }
+                };
             case 4:
                 final Function2<View,StabilityHolder,Unit> onItemOptionClickListener = (Function2<View,StabilityHolder,Unit>) target;
                 final StabilityHolder commentUiData = (StabilityHolder) extra;
                 int defaultIndex3 = OsirisNewsfeedCommentView.ZERO;
                 // The clicked view and the comment holder are passed on unchanged, and the
                 // holder's concrete type is left to the callback.
-                onItemOptionClickListener.invoke(view, commentUiData);
-                break;
+                return view -> onItemOptionClickListener.invoke(view, commentUiData);
             default:
                 final SocialActionLayout socialActionLayout = (SocialActionLayout)target;
                 final Function1<SocialActionLayout,Unit> listener = (Function1<SocialActionLayout,Unit>) extra;
                 int unset = SocialActionLayout.UNSET;
                 // The boost callback runs only while the boost action is not selected, so tapping
                 // an already selected boost does nothing here.
-                if (!socialActionLayout.binding.boostAction.isSelected()) {
-                    listener.invoke(socialActionLayout);
-                }
+                return view -> {
+                    if (!socialActionLayout.binding.boostAction.isSelected()) {
+                        listener.invoke(socialActionLayout);
+                    }
+                };
         }
     }
 }
